The rules for recording events are scattered: the extension point's purpose is explained twice, while the ban on adding or clearing events during recording sits where an overrider won't look. State each rule once, where subclass authors read it, and keep recording behaviour unchanged.

recordAllEvents takes the collection from getEvents, stores it in a local called events that is used exactly once, and hands each element to recordEvent. Above that loop stands a warning that recordEvent must not add or clear events, because the view is live and the list's iterator fails on concurrent modification. That warning is really addressed to whoever overrides recordEvent, yet the Javadoc of recordEvent never mentions it. What that method does say, that subclasses can override it to handle recording differently, is repeated by a comment inside its body.

I want the contract to live in one place, and the Javadoc of the protected method is the natural one, since a subclass author meets it first. A subclass in the test suite already overrides recordEvent, so this extension point is in real use. Once the warning moves there, the loop can iterate directly over getEvents() and needs neither the local nor the comment. The body comment in recordEvent goes as well, because the Javadoc carries the same message. The advice to prefer recordAllEvents over a hand-written loop stays, worded more briefly.

Looping over a copy would lift the restriction altogether, but then an event added by an override would be silently passed over in that run instead of failing, which is a different behaviour and not a tidy-up. A forEach call with a method reference is shorter still, but it could change the moment at which a concurrent modification is noticed, so I keep the plain loop.

With two events A and B, the present loop calls recordEvent(A) and then recordEvent(B); the new one makes the same two calls in the same order. With no events, neither calls recordEvent at all. getEvents is still evaluated once per run and still dispatched virtually, so an override of it would keep its effect. A test should pin down that an overriding recordEvent receives every event once, in iteration order.

@@ -47,10 +47,7 @@
     // ----------------------------------------------------
     @Override
     public void recordAllEvents() {
-        // recordEvent must not add or clear events during this loop. The view is live, and the
-        // list's iterator fails on concurrent modification.
-        final Collection<IMonitoringEvent> events = getEvents();
-        for (final IMonitoringEvent event : events) {
+        for (final IMonitoringEvent event : getEvents()) {
             recordEvent(event);
         }
     }
@@ -67,15 +64,17 @@
 
     // ----------------------------------------------------
     /**
-     * Will record the given monitoring event. By default this will call the event's record method, however this method
-     * is provided so that subclasses can override and possibly handle recording in a completely different manner (ie.
-     * a 3rd party event system) NOTE: It is recommended that the recordAllEvents method is called INSTEAD of accessing
-     * and iterating through the events themselves and calling this method.
+     * Will record the given monitoring event, by default through the event's own record method. Subclasses may override
+     * this to route recording elsewhere (ie. a 3rd party event system).
+     * <p>
+     * Overrides must not add events to this collection or clear it: recordAllEvents calls this method while iterating
+     * over the live view of the list, whose iterator fails on concurrent modification.
+     * <p>
+     * NOTE: Call recordAllEvents INSTEAD of iterating through the events and calling this method.
      *
      * @param inEvent the monitoring event which should be recorded
      */
     protected void recordEvent(@NotNull final IMonitoringEvent inEvent) {
-        // Subclasses may override this to route recording elsewhere, as the test mock does.
         inEvent.record();
     }
 
